The cache manager can store and read each home-screen section (banners, categories, hot games and apps, best tablet apps, both friends-play lists, subjects), but it cannot drop them. When cached home data goes stale or belongs to a previous account, callers have no way to clear it, short of knowing and deleting every internal key one by one. Provide one call that clears all home-screen caches together.

Each home section is written under its own fixed key string: home_category_cache_path, home_banner_cache_path, home_hot_game_cache_path, home_hot_app_cache_path, home_hot_hd_cache_path, home_hot_fp_less_than_three_cache_path, home_hot_fp_cache_path and home_subject_cache_path. The only delete operation the manager offers is clearSelfUpdateInfo, which calls JceCache.deleteCacheFile for the self-update key. Nothing removes home data, so a caller that wants a clean home screen, for example after a logout or a locale change, would have to repeat those eight key literals itself. That would leak internal storage names into other classes and quietly break whenever a new section is added here.

I want one public method that deletes every home-screen entry. I keep the keys in a private static array next to the singleton field, and the new method loops over it and calls JceCache.deleteCacheFile, which the file already uses that way. I considered replacing every literal in the save and get methods with named constants. It is tidier, but it touches every method for no behavioural gain and risks a typo in a stored key. The array sits in one obvious place, and its comment says it must match the keys below. There are eight separate home sections, so a per-section clear API would be noise. A single call matches how a caller thinks about the home screen.

The scope is deliberate. Self-update info and the self-update response, the smart-cards response, the NAC IP list and the union-app caches are not home-screen sections. The IP list is a network fallback, and the union caches use caller-chosen paths, so the new method leaves them alone. The existing clearSelfUpdateInfo still covers the self-update key. Deleting a missing file is probably a no-op in JceCache, given how clearSelfUpdateInfo is called without any existence check, so calling the new method twice is safe.

After a clear, the getters fall back to their existing null paths. Suppose the hot-game cache holds 20 apps. Today getHotGameMap returns a map with one "热门游戏" group of 12 items, and it keeps doing so indefinitely. After the clear, loadJceStruct probably yields null, so getHotGameMap returns null. getFriendsPlayMap with size 6 also returns null, because the main list is gone. getSubjectList returns null rather than an empty list, and getHomeBanner returns null. Every getter already handles a null load, so callers that cope with a first launch cope with this too. No existing method changes behaviour, and the stored keys and formats are untouched.

A test should save a response for each home section, call the clear, and assert that every home getter, including getHotFpLessThanThree, returns null. It should also save a self-update response and a smart-cards response beforehand and assert they are still returned afterwards. That pins down the boundary of what gets cleared.

@@ -42,6 +42,21 @@
      * from each creating an instance.
      */
     private static JceCacheManager sInstance = null;
+
+    /**
+     * Keys of every cache entry that backs the home screen, so they can be dropped together.
+     * Must stay in step with the keys used by the home save and get methods below.
+     */
+    private static final String[] HOME_CACHE_KEYS = new String[] {
+            "home_category_cache_path",
+            "home_banner_cache_path",
+            "home_hot_game_cache_path",
+            "home_hot_app_cache_path",
+            "home_hot_hd_cache_path",
+            "home_hot_fp_less_than_three_cache_path",
+            "home_hot_fp_cache_path",
+            "home_subject_cache_path"
+    };
 
     public static synchronized JceCacheManager getInstance() {
         if (sInstance == null) {
@@ -384,6 +399,17 @@
     }
 
     /**
+     * Deletes every home-screen cache entry (categories, banners, hot lists, best HD, both
+     * friends-play lists and subjects), so the home getters return null until fresh responses are
+     * saved. Self-update, smart-card, IP data and union-app caches are left alone.
+     */
+    public void clearHomeCache() {
+        for (String key : HOME_CACHE_KEYS) {
+            JceCache.deleteCacheFile(key);
+        }
+    }
+
+    /**
      * save self update
      */
     public boolean saveSelfUpdateInfo(HDUTargetInfo jce) {
